Several dialog buttons carry the same wording: "Más tarde", "Reintentar", "Cerrar" and "Cancelar" each appear under more than one kind, and every one of those kinds has its own full copy of the button code. Changing how one of these actions reads or is drawn means finding every copy, and a missed one leaves two dialogs worded differently for the same action. Each repeated wording should live in a single place that serves all the kinds using it. Existing kind numbers, texts, receiver checks and skip behaviour must stay as they are.

The switch gives every kind its own branch, including the kinds that say exactly what another kind says. The comments in it admit as much: kind 5 "repeats kind 3's label exactly", kinds 9 and 13 "render the same label", kinds 10, 11, 17 and 18 "render identical labels", and kind 16 shows the same text as kind 8. That is ten kinds for four wordings, each with a full body of its own.

The cost shows up when somebody wants to change a wording. Take "Cancelar": the literal sits in four branches, and nothing but a comment above kind 10 links them. If I reword kind 10 and overlook kind 18, the code compiles and runs, and two dialogs name the same action differently. The same holds for anything else in the label call, such as a style passed where null is passed now.

The comment on kind 5 presents the separation as a benefit, since changing one label touches only the lambdas built with that kind. I think that is the wrong default for these words. They are generic dialog actions, and a user expects them to read the same everywhere. If one dialog ever needs its own wording, taking its number out of the shared branch and giving it a branch again is a small, deliberate step. Drifting apart by accident is the worse outcome.

The language already has the tool I need: several case labels can lead into one body. Kinds 3 and 5 share one branch, 8 and 16 another, 9 and 13 a third, and 10, 11, 17 and 18 the fourth. The kind field keeps its value and the constructor is untouched, so code that builds an instance with 5, 13 or 18 carries on unchanged and simply lands in the shared body.

I consider a private helper that takes the receiver name and the text and emits any button. It would shorten the branches, but on its own it does not solve this problem: each of the four "Cancelar" kinds would still pass its own copy of the word. Grouping the labels removes the repeated word itself. It also leaves the kinds whose wording is their own out of this change, because they have nothing to fall out of step with.

Named constants for the four texts are another possibility. They would keep the words aligned but leave the surrounding scaffolding pasted: three casts, the receiver check, the shouldExecute test, the label call and the skip. Any change to how the button is drawn would still need repeating in each copy. One body covers both the word and the drawing.

Kinds 8 and 16 are the only pair that is not a plain duplicate. Kind 8 checks its receiver as "$this$TextButton" and kind 16 as "$this$OutlinedButton". That string is the name handed to ParamChecks.checkNotNull, so it probably ends up in the failure message. I keep the difference by choosing the name from kind just before the check. Folding 16 into 8 without this would quietly report the wrong receiver for the outlined button.

With a null receiver, the order of events matters as well. Today kind 16 casts p0, p1 and p2, then calls checkNotNull(null, "$this$OutlinedButton"). In the shared branch the three casts still come first, receiverName evaluates to "$this$OutlinedButton" because kind is 16, and checkNotNull gets the same two arguments. For kind 8 the condition is false and the name is "$this$TextButton", as now. A wrong argument type still fails at the same cast.

For a normal call, take kind 18 with flags 17. At present its own branch computes 17 & 1 = 1 and (17 & 17) != 16, which is true, so shouldExecute receives (1, true); if that returns true, the label "Cancelar" is emitted with trailing ints 6, 0 and 262142. Afterwards kind 18 enters the branch it shares with 10, 11 and 17, whose comments already describe it as identical. With flags 16, both arrangements pass (0, false), and a false answer leads to skipToGroupEnd with nothing emitted.

Sharing a body between instances raises the question of state. I see no risk there: the button bodies keep nothing between calls, their locals are created on each invocation, and kind is final. Composer calls in the removed copies carry no key that depends on the kind, so two kinds going through one body make the same calls as two copies did. Any group that tells one button from another is probably opened by whatever invokes the lambda, though that is an inference on my part.

The grouped labels need care in one mechanical respect. Each number may appear only once in the switch, so wherever a label joins a shared branch, its old branch has to go. If I forgot one, the compiler would reject the duplicate label, which is a helpful safety net. The opposite slip is quieter: a number dropped from both places would fall to the default branch, where button arguments do not belong. So 5, 11, 13, 16, 17 and 18 each need to be accounted for in a label list.

A few comments stop being true and need attention. The opening description speaks of thirty behaviours, while what there really are is thirty kinds, some sharing a behaviour, so I reword that line. The notes saying that kinds stay separate or that each caller gets its own copy give way to notes on why the kinds are together. I also list the shared wordings in the class documentation, because someone choosing a kind number should learn there that changing one "Cancelar" changes all four.

That list repeats what the case labels say and could go stale. I accept this because it is short and sits in the one spot a person picking a number is likely to read, and each shared branch has its own comment next to its labels. Someone who splits a kind off later has two small places to correct, against up to four full copies of a button today.

A test should pin the mapping from kind to text for all ten numbers: 3 and 5 give "Más tarde", 8 and 16 "Reintentar", 9 and 13 "Cerrar", and 10, 11, 17 and 18 "Cancelar". It should also call kinds 8 and 16 with a null receiver and check that each still reports its own name, since that is the single conditional introduced here. Finally, with a composer that declines to execute, one kind from each group should emit no label, call skipToGroupEnd and return UnitInstance.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument callback whose one field picks one of thirty behaviours in a single
+ * Implements a three-argument callback whose one field picks one of thirty kinds in a single
  * switch. Kinds 0 to 2 are measure-and-place steps: they take a measure scope, a measurable and
  * constraints, and return the scope's layout result. The other kinds take a receiver scope or a
  * data object, a Composer and an Integer of change flags, emit UI through the composer and return
@@ -49,6 +49,16 @@
 
 /**
  * Layout and composable lambdas, selected by {@code kind}.
+ *
+ * <p>A button wording used by several kinds is written once, in a branch those kinds share, so
+ * changing it changes all of them:
+ * <ul>
+ *   <li>"M\u00e1s tarde": kinds 3 and 5</li>
+ *   <li>"Reintentar": kinds 8 and 16</li>
+ *   <li>"Cerrar": kinds 9 and 13</li>
+ *   <li>"Cancelar": kinds 10, 11, 17 and 18</li>
+ * </ul>
+ * A dialog that needs its own wording for one of these actions needs a branch of its own.
  */
 public final class ContentLambda implements TripleFunction {
 
@@ -115,8 +125,12 @@
                 return scope.layout(width, height, noRules, new PaddingPlacement(padding, 0, placeable));
             }
             // Kinds 3 to 21 and 28 share one shape: check that the receiver is non-null, then
-            // either emit a single label or skip the group.
-            case 3: {
+            // either emit a single label or skip the group. Kinds with the same wording share one
+            // branch, so that the wording cannot differ between dialogs.
+            //
+            // Every "M\u00e1s tarde" button.
+            case 3:
+            case 5: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -152,20 +166,6 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            // Repeats kind 3's label exactly. The two kinds stay separate, so editing one label
-            // changes only the lambdas built with that kind.
-            case 5: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("M\u00e1s tarde", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
             case 6: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
@@ -190,12 +190,15 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            // Kind 16 shows the same text, but it checks its receiver under a different name.
-            case 8: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
+            // Every "Reintentar" button. Kind 16 belongs to an outlined button, so its receiver is
+            // checked under a different name; everything else is common to both kinds.
+            case 8:
+            case 16: {
+                ButtonRowScope scope = (ButtonRowScope) p0;
+                Composer composer = (Composer) p1;
+                int changedFlags = (Integer) p2;
+                String receiverName = kind == 16 ? "$this$OutlinedButton" : "$this$TextButton";
+                ParamChecks.checkNotNull(scope, receiverName);
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     DialogButton.label("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -203,8 +206,9 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            // Kinds 9 and 13 render the same label.
-            case 9: {
+            // Every "Cerrar" button.
+            case 9:
+            case 13: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -216,9 +220,12 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            // Kinds 10, 11, 17 and 18 render identical labels. Their output is interchangeable,
-            // but each caller still gets the kind it constructed.
-            case 10: {
+            // Every "Cancelar" button. The four kinds are interchangeable; the numbers remain
+            // distinct because callers construct each of them.
+            case 10:
+            case 11:
+            case 17:
+            case 18: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -230,18 +237,6 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            case 11: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
             case 12: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
@@ -254,18 +249,6 @@
                 }
                 return UnitInstance.INSTANCE;
             }
-            case 13: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
             case 14: {
                 ButtonRowScope scope = (ButtonRowScope) p0;
                 Composer composer = (Composer) p1;
@@ -285,43 +268,6 @@
                 ParamChecks.checkNotNull(scope, "$this$TextButton");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     DialogButton.label("Sin fecha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
-            // Differs from the other button kinds only in the receiver name given to checkNotNull.
-            case 16: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$OutlinedButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
-            case 17: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            }
-            case 18: {
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
-                ParamChecks.checkNotNull(scope, "$this$TextButton");
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    DialogButton.label("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
